The scoring tests only ever look at the last frame's total of a finished game. Nothing checks the running total shown after each earlier frame, or how many frames are scored while a game is still being played. A slip that puts a bonus into the wrong frame but still ends on the right final score would go unnoticed.

The tests should pin every frame's running total for a few complete and unfinished games. They should also cover the pins standing at the start of a frame, as the roll button relies on that.

The static half of the test drives GameActivity.frameTotals and GameActivity.nextFrame with fixed roll lists. The score helper asks frameTotals for the totals, asserts there are ten of them and that nextFrame reports 10, and then returns only totals.get(9). Every scoring case in scoringRules goes through that helper, so each of them compares a single number, the final score, and ignores the nine totals before it.

The comments already treat those totals as running sums. The spare case explains 16 as the spare's 13 plus the open frame's 3, and that 16 is read from index 9. So frameTotals gives one cumulative value per scored frame, and the screen probably shows those values frame by frame. Right now none of the intermediate values is checked. In the perfect game, for example, index 9 must be 300, but the values at indices 0 to 8 could be anything. A frameTotals that moved a strike bonus one frame too late would fail no test as long as the sum came out right.

The unfinished-game side is just as thin. One case checks that a strike followed by a single 3 gives an empty list. There is no matching case for a spare waiting for its bonus ball, none for a spare that has just received it, and none for a game that is several frames in and has stopped partway. These are the states the activity is in after every roll except the last, so they matter more than the finished-game cases.

I want a second helper beside score, assertTotals, that takes a message, a roll list and the expected totals as varargs. It compares Arrays.asList(expected) with the whole list that frameTotals returns. Comparing whole lists checks every value and the size in one assertion, so a frame scored too early shows up as an extra element and a frame scored too late as a missing one. I considered looping over indices and asserting each one separately. But list equality gives a failure message that prints both lists, which is far easier to read when a bowling case goes wrong.

I also want to tighten score itself without changing what it returns. Before returning index 9, it should assert that the running totals never decrease from one frame to the next. A frame can add zero but never take anything away, so any drop means the sums are built wrongly. This applies to all the existing cases at once, and no existing expectation changes.

The new runningTotals test starts with a mixed game I can work out by hand: 10, 7 3, 9 0, 10, 0 8, 8 2, 0 6, 10, 10, and a tenth frame of 10 8 1. The strike in frame 0 is worth 10+7+3=20. The spare 7 3 takes the 9 for 19, giving 39. The 9 0 brings 48. The strike in frame 3 takes 0 and 8 for 18, giving 66, and the 0 8 makes 74. The spare 8 2 takes the next 0, giving 84, and 0 6 gives 90. The strike in frame 7 sees two more strikes, 30, giving 120. Frame 8 sees the tenth's strike and the 8, 28, giving 148. The tenth frame adds 10+8+1=19 for 167. Under the present lines this game is not tested at all. Under the new lines all ten values from 20 to 167 are fixed.

The same test reuses the open-frames and perfect-game roll lists from scoringRules, this time with all ten totals: 7, 14 and so on up to 70, and 30, 60 and so on up to 300. The tenth-frame spare case gets nine zeros and then 17. For unfinished games I use the first three frames of the mixed game, which should give 20, 39, 48. Adding the next strike and a single 0 should leave that list unchanged, because the strike is still waiting for its second ball. Eleven strikes should give nine totals, 30 to 270, because the tenth frame still owes its third ball.

Those partial lists are where I expect the most useful failures, so I want nextFrame checked on the same states. Eleven strikes should leave the game in frame 9. The test then asserts 10 pins for the third ball, in line with the existing case where a tenth-frame strike and a 3 leave 7. The two-strike case goes in scoringRules next to the other tenth-frame checks.

Earlier in scoringRules, where the pins array is created, I want to cover the start of a frame. The test currently asserts pins only inside the tenth frame and for the second ball after a strike. I plan to check four states. An empty roll list should be frame 0 with 10 pins. A single 3 should stay in frame 0 with 7. An open 3 4 should move to frame 1 with 10. A spare 5 5 should move to frame 1 with 10 even before its bonus is known. These are the values the roll button and the pin display probably depend on most often, and they are cheap to pin.

Next to the existing unfinished-strike case I want the spare versions and an in-progress open frame. Rolls 5 5 alone should give an empty list. Rolls 5 5 3 should give exactly one total, 13. A lone 3 should give an empty list, because a frame still being bowled is not scored. The last two expectations follow the same rule the strike comment states: a frame appears only once everything it depends on is known. If frameTotals scored frames in progress, the strike case would probably be written differently, so I am fairly confident in that reading. The new cases are exactly what would expose it if it were wrong.

Nothing in the two-player game test changes. It plays random rolls, so it cannot use fixed totals. The existing assertions in scoringRules all stay as they are, and the new checks are only added around them. The file's header comment says the static test checks strikes, spares, tenth-frame bonus balls and pins left standing. It needs to mention the per-frame running totals and unfinished games as well, so it stays accurate. The new code uses assertTrue and assertEquals from the static import of org.junit.Assert that is already there, plus Arrays, which is already imported, so no imports need to change.

@@ -2,8 +2,8 @@
  * Tests the bowling game in two ways. One test plays a two-player game through the menu with
  * random rolls until the roll button is disabled, then checks the shown totals against the stored
  * scores and the number of beeps. The other feeds fixed roll lists into GameActivity's static
- * frameTotals and nextFrame to check strikes, spares, tenth-frame bonus balls and the pins left
- * standing.
+ * frameTotals and nextFrame to check strikes, spares, tenth-frame bonus balls, the pins left
+ * standing, and the running total after every frame, including games that are not finished yet.
  */
 package com.torsaria.smartbowling;
 
@@ -88,7 +88,18 @@
         // finished.
         assertEquals(10, totals.size());
         assertEquals(10, GameActivity.nextFrame(rolls, new int[1]));
+        // Each total adds its frame to the ones before it, so the running totals never go down.
+        for (int frame = 1; frame < totals.size(); frame++) {
+            assertTrue("frame " + frame + " total drops", totals.get(frame) >= totals.get(frame - 1));
+        }
         return totals.get(9);
+    }
+
+    /** Checks every running total that frameTotals gives, frame by frame. */
+    private static void assertTotals(String message, List<Integer> rolls, Integer... expected) {
+        // Comparing whole lists also pins the size, so a frame scored too early or too late fails
+        // here.
+        assertEquals(message, Arrays.asList(expected), GameActivity.frameTotals(rolls));
     }
 
     @Test
@@ -107,6 +118,18 @@
         assertEquals("perfect game", 300, score(rolls(0, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10)));
 
         int[] pins = new int[1];
+        // An empty game starts in frame 0 with all ten pins standing.
+        assertEquals("a new game", 0, GameActivity.nextFrame(rolls(0), pins));
+        assertEquals(10, pins[0]);
+        // After a first ball of 3 the same frame goes on, facing 10-3=7 pins.
+        assertEquals("a first ball keeps the frame", 0, GameActivity.nextFrame(rolls(0, 3), pins));
+        assertEquals(7, pins[0]);
+        // An open frame 3+4 moves on to frame 1 with a full rack.
+        assertEquals("an open frame moves on", 1, GameActivity.nextFrame(rolls(0, 3, 4), pins));
+        assertEquals(10, pins[0]);
+        // So does a spare, even before its bonus ball is known.
+        assertEquals("a spare moves on", 1, GameActivity.nextFrame(rolls(0, 5, 5), pins));
+        assertEquals(10, pins[0]);
         // A tenth frame of 5+5 stays in frame index 9, with all ten pins set up for the third
         // ball.
         assertEquals("a spare in the tenth earns a third ball", 9, GameActivity.nextFrame(rolls(18, 5, 5), pins));
@@ -121,5 +144,37 @@
         // A strike needs two following balls before it is scored, so with only one ball after it
         // no total appears.
         assertEquals("unfinished bonus is not scored yet", 0, GameActivity.frameTotals(rolls(0, 10, 3)).size());
+        // A spare needs one following ball: without it no total appears, with it the frame is worth
+        // 10+3=13, while frame 1 is still being bowled and so not scored.
+        assertEquals("unfinished spare bonus is not scored yet", 0, GameActivity.frameTotals(rolls(0, 5, 5)).size());
+        assertTotals("a spare is scored once its bonus ball is known", rolls(0, 5, 5, 3), 13);
+        assertTotals("a frame in progress is not scored", rolls(0, 3));
+        // Two strikes in the tenth set the pins up again for the third ball.
+        assertEquals("two strikes in the tenth", 9, GameActivity.nextFrame(rolls(18, 10, 10), pins));
+        assertEquals(10, pins[0]);
+    }
+
+    @Test
+    public void runningTotals() {
+        assertTotals("open frames", rolls(0, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4, 3, 4),
+                7, 14, 21, 28, 35, 42, 49, 56, 63, 70);
+        // Strike 20, spare 19, open 9, strike 18, open 8, spare 10, open 6, then two strikes worth
+        // 30 and 28, and a tenth frame of 10+8+1=19.
+        assertTotals("mixed game", rolls(0, 10, 7, 3, 9, 0, 10, 0, 8, 8, 2, 0, 6, 10, 10, 10, 8, 1),
+                20, 39, 48, 66, 74, 84, 90, 120, 148, 167);
+        assertTotals("perfect game", rolls(0, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10),
+                30, 60, 90, 120, 150, 180, 210, 240, 270, 300);
+        assertTotals("tenth-frame spare bonus", rolls(18, 5, 5, 7), 0, 0, 0, 0, 0, 0, 0, 0, 0, 17);
+
+        // The first three frames of the mixed game; the strike that follows waits for its second
+        // ball, so the list stays the same.
+        assertTotals("three frames bowled", rolls(0, 10, 7, 3, 9, 0), 20, 39, 48);
+        assertTotals("a strike waits for two balls", rolls(0, 10, 7, 3, 9, 0, 10, 0), 20, 39, 48);
+        // Eleven strikes: frame 9 is scored, the tenth still owes its third ball.
+        List<Integer> elevenStrikes = rolls(0, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10);
+        assertTotals("eleven strikes", elevenStrikes, 30, 60, 90, 120, 150, 180, 210, 240, 270);
+        int[] pins = new int[1];
+        assertEquals("eleven strikes leave the tenth open", 9, GameActivity.nextFrame(elevenStrikes, pins));
+        assertEquals(10, pins[0]);
     }
 }
